The funds side of a pattern's user cannot be filled in. The two trade accounts, sharingId and fundsToken can be read but never written. Whatever funds login or account query produces them has nowhere to keep its result, so the fundsToken check in the "Mine" screen always sees null.

These values should be storable alongside the balance. Callers should also be able to ask simply whether a funds token is held. Dropping the account figures should drop these values too, so that a logout through the account-clearing path does not leave one user's funds token and trade accounts behind for the next.

The class holds one pattern's user as plain fields. The identity and token fields all have setters and are nulled together by clearSession. The balance has a getter and a setter and is nulled by clearAccountInfo.

Four fields sit apart from both groups: jqTradeAccount, bpTradeAccount, sharingId and fundsToken. Each has only a getter. Nothing assigns them, so every getter returns null for the life of the object.

The header comment says these four survive clearSession. clearAccountInfo leaves them too, and its comment says so outright. The class is final, and the fields are private with no constructor arguments. That means no other code can fill them either.

This is a real gap, not a style point. The "Mine" fragment tests `null == accountInfo.getFundsToken()`, probably to decide whether a funds login or lookup still has to run. With no way to store a token, that test is always true. Whatever the fragment fetches is lost, and the check never settles.

The same fragment already writes the balance back through setBalance after reading OUTABLEMONEY. The natural shape is the same for the funds fields: plain setters, one per field, beside the existing getters.

I considered a single method that sets all four at once, since a funds login probably returns them together. I prefer individual setters. They match how every other field here is written, and a caller that only learns the fundsToken first can store it without inventing values for the rest.

The one thing worth adding beyond setters is a small query for whether a fundsToken is held. That is exactly the test the fragment makes today with a null comparison. It reads better at call sites, and it mirrors the idea, stated in the class comment, that a user counts as logged in while loginId is set.

The second half is clearing. Once these fields can hold real values, leaving them untouched by every clearing method becomes a leak of one user's funds session into the next. Logout through the confirm click listener calls clearAccountInfo. The timeout path calls clearUserInfo, which only delegates to clearSession.

The header deliberately says the trade accounts, sharingId and fundsToken survive clearSession, and that a logout and an account refresh clear different parts. I keep that split rather than folding them into clearSession. The funds side is account information read after login, not part of the login identity. So clearAccountInfo becomes the place that drops them, together with the balance.

For existing callers this changes nothing observable today. The four fields were always null, so nulling them in clearAccountInfo gives those callers the same state they already get. clearSession keeps its body, including the HttpUtil.clearCookies call after the fields are nulled. Its comment, however, says the balance is kept and clearAccountInfo should be called to drop it. That stays true but is now incomplete, so I extend it to name the funds fields as well.

The file header and the class Javadoc also describe the fields as plain login and balance data. The header also says clearAccountInfo drops only the balance. Both need rewording so they no longer contradict the code.

Two examples make the difference concrete. Today a funds lookup that returns token "f1" and trade account "j1" cannot store either. getFundsToken() stays null, getJqTradeAccount() stays null, and calling clearAccountInfo only nulls balance.

With the change, setFundsToken("f1") and setJqTradeAccount("j1") make the getters return "f1" and "j1", and the new query answers true. A following clearSession nulls token, loginId and the other identity fields but leaves "f1" and "j1" in place, as the header promises. A clearAccountInfo then brings both back to null, the query answers false, and the balance is null as before.

Edge cases are few. Setting a field to null is allowed and simply makes the query false, the same as clearing. The setters do no trimming, which matches the other setters, where the login callers trim before passing values in. The two clearing methods remain independent: calling one never touches the fields owned by the other, and calling both in either order ends with every field null.

A test should pin down the following. Each new setter round-trips through its getter. The held-token query follows fundsToken exactly. clearSession leaves all four funds fields and the balance intact. clearAccountInfo nulls all five while leaving loginId and token as they were. The existing test that builds a fresh UserAccount per pattern should see every getter return null and the query return false.

@@ -1,15 +1,17 @@
 /*
- * Keeps one pattern's login identity, its tokens and its balance as plain fields, set after login.
- * clearSession nulls the identity and the tokens and calls HttpUtil.clearCookies. The trade
- * accounts, sharingId and fundsToken survive clearSession. clearAccountInfo drops only the
- * balance, so a logout and an account refresh clear different parts.
+ * Keeps one pattern's login identity, its tokens, its balance and its funds account as plain
+ * fields, set after login. clearSession nulls the identity and the tokens and calls
+ * HttpUtil.clearCookies. The balance, the trade accounts, sharingId and fundsToken survive
+ * clearSession; clearAccountInfo drops all of those, so a logout and an account refresh clear
+ * different parts.
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
 
 import com.quarilia.mit_atrade.commons.util.http.HttpUtil;
 
 /**
- * The user of one trade pattern: what the login returned and the account figures read later.
+ * The user of one trade pattern: what the login returned and the account figures and funds
+ * account read later.
  * A user counts as logged in while loginId is set.
  */
 public final class UserAccount {
@@ -87,22 +89,43 @@
         return jqTradeAccount;
     }
 
+    public void setJqTradeAccount(String jqTradeAccount) {
+        this.jqTradeAccount = jqTradeAccount;
+    }
+
     public String getBpTradeAccount() {
         return bpTradeAccount;
+    }
+
+    public void setBpTradeAccount(String bpTradeAccount) {
+        this.bpTradeAccount = bpTradeAccount;
     }
 
     public String getSharingId() {
         return sharingId;
     }
 
+    public void setSharingId(String sharingId) {
+        this.sharingId = sharingId;
+    }
+
     public String getFundsToken() {
         return fundsToken;
     }
 
+    public void setFundsToken(String fundsToken) {
+        this.fundsToken = fundsToken;
+    }
+
+    /** Whether the funds side holds a fundsToken, that is whether its login has been stored. */
+    public boolean hasFundsToken() {
+        return fundsToken != null;
+    }
+
     /** Ends the login: drops its tokens, who is logged in and the HTTP session the servers set. */
     public void clearSession() {
-        // The fields are nulled before the cookies are dropped. The balance is kept, so call
-        // clearAccountInfo as well to drop it.
+        // The fields are nulled before the cookies are dropped. The balance, the trade accounts,
+        // sharingId and fundsToken are kept, so call clearAccountInfo as well to drop them.
         token = null;
         authToken = null;
         sessionToken = null;
@@ -119,10 +142,14 @@
         clearSession();
     }
 
-    /** Drops the account figures. */
+    /** Drops the account figures and the funds account. */
     public void clearAccountInfo() {
-        // Only balance is cleared; the trade accounts, sharingId and fundsToken are left as they
-        // are.
+        // The balance, the trade accounts, sharingId and fundsToken are cleared; the login
+        // identity and its tokens are left to clearSession.
         balance = null;
+        jqTradeAccount = null;
+        bpTradeAccount = null;
+        sharingId = null;
+        fundsToken = null;
     }
 }
